The CSV export dialog always opens with comma chosen as the separator, so anyone who exports with semicolon or tab must pick it again every time. While the application runs, it should open with the separator of the last confirmed export, starting with comma.

The dialog fills a combo with the separator choices and then calls importCsvCombo.select(0), so comma is preselected no matter what was chosen before. okPressed turns the selection index into a character and nothing keeps that index afterwards. Both the parameters dialog opener and the export records action construct a new ImportInstancesCsvDialog, so a choice held in an instance would be gone by the next export. Someone whose spreadsheet expects semicolons has to correct the combo each time, and forgetting it silently produces a comma file.

I keep the index in a static field, lastSeparatorIndex, which starts at 0. That lets both ways into the dialog share one remembered choice without any change to the constructors or their callers. I store the index and not the character because select takes an index and the entry order already drives the mapping in okPressed. Writing the choice to a preferences file would also survive a restart, but that brings in a stored setting for a small convenience, so I leave it out.

The index is recorded only in okPressed, so closing the dialog without confirming leaves the remembered value alone. I record it before the export runs: if the export throws, a retry still opens with the separator the user wanted. A selection index of -1 still gives a tab for that export, as it does now, but I do not remember it, because passing -1 to select would probably open the combo with nothing chosen.

Take a user who picks index 1 and confirms. Today the file is written with ';' and the next dialog opens at index 0, comma. With the change the file is still written with ';' and the next dialog opens at index 1. After index 2, a tab export, the next one opens at 2. A test should pin down those two cases, the initial 0, and that a dismissed dialog changes nothing; it has to allow for the static value carrying over between cases.

@@ -84,6 +84,12 @@
 
 	private com.synezo.pcontrols.pcombo.FontStyleComposite importCsvCombo;
 
+	/**
+	 * Combo index of the separator used by the last confirmed export. Static, so the next dialog
+	 * opens with the same choice; starts at 0, which is comma.
+	 */
+	private static int lastSeparatorIndex = 0;
+
 	private final static String dialogClassName = "com.synezo.evc.igu.dialogs.dl";
 
 	/**
@@ -191,8 +197,8 @@
 		comboData.grabExcessHorizontalSpace = true;
 		comboData.minimumWidth = 220;
 		importCsvCombo.setLayoutData(comboData);
-		// Preselecting entry 0 makes comma the default separator.
-		importCsvCombo.select(0);
+		// Preselects the separator of the last confirmed export, or comma if there was none yet.
+		importCsvCombo.select(lastSeparatorIndex);
 
 		return composite;
 	}
@@ -215,11 +221,16 @@
 	@Override
 	public void okPressed() {
 		char separator = ',';
+		int separatorIndex = importCsvCombo.getSelectionIndex();
+		// Remembered for the next dialog; -1 means no entry is selected and is not kept.
+		if (separatorIndex >= 0) {
+			lastSeparatorIndex = separatorIndex;
+		}
 		// Example: choosing the third entry gives index 2 and a tab; a selection index of -1 would
 		// also fall through to tab.
-		if (importCsvCombo.getSelectionIndex() == 1) {
+		if (separatorIndex == 1) {
 			separator = ';';
-		} else if (importCsvCombo.getSelectionIndex() == 0) {
+		} else if (separatorIndex == 0) {
 			separator = ',';
 		} else {
 			separator = '\t';
